When only some of an index's columns make it across, in either direction, the index is still created with its full declared type. A unique index on two columns that loses one becomes unique on the remaining column, which is a stricter rule than the source ever stated. If none of the columns is processed, an empty index is created. Neither case is reported at that point.

An incomplete index should never be created as unique, an index with no processed columns should fail instead of being created, and both outcomes should be reported with the affected columns named. Complete indexes must come out as they do today.

Both processing methods handle the index columns in the same two steps. First they look for a resolved column whose process state is Wait and, if there is one, return Wait. Then they create the index and walk the columns again, adding only those that are non-null and in state Succ. Anything else, whether a null slot or a column in another state, is skipped without a word.

The index type is settled between those steps and takes no notice of the columns. Towards MIR, setUnique receives the conversion of imvOwbIdxType. Towards OWB, the same field is converted into the INDEX_TYPE value of the ADD INDEX command. So the type describes the index as declared, while the member list describes only what got through.

For a non-unique index that mismatch costs some precision and nothing more. For a unique index it changes the meaning. Uniqueness over a pair of columns allows repeated values in either one of them. Once one column is dropped and the flag is kept, the result claims that the other column is unique alone, which the source never said. In a warehouse table that can reject perfectly good rows.

Take a unique index on DEPT and CODE where DEPT is processed and CODE is not. Today the MIR side gets an index with unique set to true and DEPT as its only member. The OWB side gets ADD INDEX with the value UNIQUE, followed by one ADD INDEX_COLUMN for DEPT. With the new rule the same input gives false on the MIR side and NON-UNIQUE on the OWB side, still with DEPT as the only column, plus a message naming CODE and another saying the index is created as non-unique.

The second gap is the empty case. If both DEPT and CODE end up unprocessed but neither is waiting, the present check passes, because it only looks for Wait. An index is then created and the loop adds nothing to it. Validation probably weeds out most such indexes earlier, but a column can validate and still fail while being processed, so the processing step needs its own answer. I return Fail with a message that lists both columns, before any MIR index is built or any OMB command is sent.

I considered rejecting every incomplete index outright. That would be safe, but it throws away more than it has to: the existing loops deliberately carry over whatever columns succeeded, and a non-unique index on the surviving columns is still a true and useful statement about the table. Dropping only the uniqueness keeps that behaviour and removes the one claim that is no longer justified.

I also considered overwriting imvOwbIdxType with the non-unique value when a column is lost. It would leave the two conversion calls untouched, but the field would then stop saying what the source declared. I prefer to work out the type for the created index separately, from the declared type and the column states, and pass that result to the two existing conversions. Undefined and non-unique types go straight through, so they convert exactly as they do now.

The decision about the type and the decision about which members to add have to agree. If they used separate conditions, they could drift apart and bring the same fault back. So there is one test for whether a column slot is processed, meaning non-null and in state Succ, and it serves the column check, the type decision and both member loops. It is the condition the loops already contain, so the set of columns added does not move.

The order of the check matters. The Wait pass stays first and complete, as it is today, and only then are the lost columns collected. If I gathered names in the same loop, a column that is merely not ready could be reported as lost, and the messages might be repeated when the index is tried again. Keeping the passes apart means nothing is said until every resolved column has settled.

Naming the lost columns needs a little care, because a lost slot may hold no column object at all. When the slot is filled I take the name from the column itself. Otherwise an index read from OWB has the list of column names, and one built from MIR has the attributes. A member without an attribute has no name anywhere, so I show its place in the index, counted from one: the second slot reads as #2. That is better than an empty entry in the list.

Incomplete non-unique indexes get the message about missing columns too, though their type does not change. It would be odd to explain a lost column only when the index happens to be unique, and a reader comparing the two sides wants to know either way. For a complete index there is no new message, and the type passed on is the declared one. Positions are not touched either: they still follow the slot, so columns 0 and 2 keep positions 0 and 2.

The check belongs in one shared method, since both directions need the same answers and today carry identical Wait loops. Each processing method calls it right after the parent's work and returns its result unless it is Succ. In the OWB direction this sits ahead of the try block around ADD INDEX, so an index without columns does not go through the logging path for a failed command; it is simply reported and marked as failed.

One thing a caller can notice is that processing may now return Fail where it used to return Succ with an empty index. The method already hands back whatever non-Succ state the parent gives, so the surrounding engine probably copes with it, but that deserves a check. OwbTable creates these indexes through both constructors and compares the result of OwbIdxTypeToBridgeIdxType with 0. Neither the constructors nor that conversion needs to change.

Tests should pin the outcome in both directions. A unique index with all columns processed stays unique and adds no message. One with a null slot, and one with a failed column, becomes non-unique and names the missing column. An index with nothing processed returns Fail, attaches no MIR index and issues no OMB command. A mix of one waiting and one failed column returns Wait with no message, and an incomplete non-unique index keeps its type while still naming what was lost.

@@ -282,16 +282,12 @@
     {
         // Parent Work
         int lclParentResult = super.processNodeForMir();
-        // Any column in process state Wait stops the index from being created at all, so no partial
-        // MIR index is added to the class.
         if( lclParentResult != smcStateSucc )
             return(lclParentResult);
-        // Check Index Columns Process State
-        for(int i = 0; i < imvOwbColumns.length; i++)
-            if( (imvOwbColumns[i] != null) &&
-                (imvOwbColumns[i].getNodeProcState() ==
-                    smcStateWait) )
-                return(smcStateWait);
+        // Check Index Columns Process State. Nothing is added to the class unless it succeeds
+        int lclColumnsResult = checkIndexColumnsForProcess();
+        if( lclColumnsResult != smcStateSucc )
+            return(lclColumnsResult);
 
         // Get Owner Table
         OwbTable lclOwnerTable = getOwnerTable();
@@ -306,7 +302,7 @@
         imvMirIndex.setDesignLevel((byte) 0);
         // Set index Type
         imvMirIndex.setUnique(
-            BridgeIdxTypeToMirIdxType(imvOwbIdxType));
+            BridgeIdxTypeToMirIdxType(getIdxTypeForProcess()));
         // Design Level
         imvMirIndex.setDesignLevel((byte) 0);
         // LOOP: Add index Member
@@ -315,9 +311,7 @@
             // Position is the column's slot in imvOwbColumns, not a running count of added
             // members, so skipped columns leave gaps, for example columns 0 and 2 added give
             // positions 0 and 2.
-            if( (imvOwbColumns[i] != null) &&
-                (imvOwbColumns[i].getNodeProcState() ==
-                    smcStateSucc) )
+            if( isIndexColumnProcessed(i) )
             {
                 // Create an Index Member
                 MIRIndexMember lclMirIndexMember = new MIRIndexMember();
@@ -344,12 +338,10 @@
         int lclParentResult = super.processNodeForOwb();
         if( lclParentResult != smcStateSucc )
             return(lclParentResult);
-        // Check Index Columns Process State
-        for(int i = 0; i < imvOwbColumns.length; i++)
-            if( (imvOwbColumns[i] != null) &&
-                (imvOwbColumns[i].getNodeProcState() ==
-                    smcStateWait) )
-                return(smcStateWait);
+        // Check Index Columns Process State. No command is sent unless it succeeds
+        int lclColumnsResult = checkIndexColumnsForProcess();
+        if( lclColumnsResult != smcStateSucc )
+            return(lclColumnsResult);
 
         // Get Owner Table
         OwbTable lclOwnerTable = getOwnerTable();
@@ -365,7 +357,7 @@
                     append(imvName).
                     append("' SET PROPERTIES (INDEX_TYPE) ").
                     append("VALUES ('").
-                    append(BridgeIdxTypeToOwbIdxType(imvOwbIdxType)).
+                    append(BridgeIdxTypeToOwbIdxType(getIdxTypeForProcess())).
                     append("')").toString());
         }catch(Throwable lclExcept)
         {
@@ -387,9 +379,7 @@
         {
             // Columns are added one command at a time after the index exists; a failure on one
             // column is rethrown, leaving the index with the columns already added.
-            if( (imvOwbColumns[i] != null) &&
-                (imvOwbColumns[i].getNodeProcState() ==
-                    smcStateSucc) )
+            if( isIndexColumnProcessed(i) )
             {
                 try
                 {
@@ -418,6 +408,88 @@
         return(smcStateSucc);
     }
 
+    // Check Index Columns before the index is created. Used for both directions
+    private int checkIndexColumnsForProcess() throws Exception
+    {
+        // A column in process state Wait postpones the whole index. This pass runs first, so
+        // nothing is reported as lost until every column has settled.
+        for(int i = 0; i < imvOwbColumns.length; i++)
+            if( (imvOwbColumns[i] != null) &&
+                (imvOwbColumns[i].getNodeProcState() ==
+                    smcStateWait) )
+                return(smcStateWait);
+        // LOOP: Collect the columns which are lost
+        int          lclProcessed = 0;
+        StringBuffer lclLostNames = new StringBuffer();
+        for(int i = 0; i < imvOwbColumns.length; i++)
+        {
+            if( isIndexColumnProcessed(i) )
+                lclProcessed++;
+            else
+            {
+                if( lclLostNames.length() > 0 )
+                    lclLostNames.append(", ");
+                lclLostNames.append(getIndexColumnName(i));
+            }
+        }
+        // Check: Index has nothing to be built from
+        if( lclProcessed == 0 )
+        {
+            addMessage("The index is not created, it has no processed columns. Lost columns: [" +
+                lclLostNames.toString() + "]");
+            return(smcStateFail);
+        }
+        // Check: Index is incomplete
+        if( lclProcessed < imvOwbColumns.length )
+        {
+            addMessage("The index is created without the columns: [" +
+                lclLostNames.toString() + "]");
+            if( getIdxTypeForProcess() != imvOwbIdxType )
+                addMessage("The unique index is incomplete and is created as non-unique");
+        }
+
+        return(smcStateSucc);
+    }
+
+    // Check if the Index Column in the slot is found and processed
+    private boolean isIndexColumnProcessed(int prmSlot) throws Exception
+    {
+        return( (imvOwbColumns[prmSlot] != null) &&
+                (imvOwbColumns[prmSlot].getNodeProcState() ==
+                    smcStateSucc) );
+    }
+
+    // Get Bridge Index Type of the index to create
+    private int getIdxTypeForProcess() throws Exception
+    {
+        // Uniqueness of a set of columns says nothing about a part of the set, so a unique index
+        // which lost a column becomes non-unique. The declared type in imvOwbIdxType is kept.
+        if( imvOwbIdxType == smcIdxTypeUnique )
+            for(int i = 0; i < imvOwbColumns.length; i++)
+                if( !isIndexColumnProcessed(i) )
+                    return(smcIdxTypeNonUniqie);
+        return(imvOwbIdxType);
+    }
+
+    // Get Index Column name for messages, also when the column is not found
+    private String getIndexColumnName(int prmSlot) throws Exception
+    {
+        if( imvOwbColumns[prmSlot] != null )
+            return(imvOwbColumns[prmSlot].getName());
+        // An index from OWB keeps the column names, an index from MIR keeps the attributes
+        String lclName = null;
+        if( imvOwbColumnNames != null )
+            lclName = imvOwbColumnNames[prmSlot];
+        else
+            if( (imvMirAttributes != null) &&
+                (imvMirAttributes[prmSlot] != null) )
+                lclName = imvMirAttributes[prmSlot].getName();
+        // A member without a name is shown by its place in the index, counted from one
+        if( (lclName == null) || (lclName.length() == 0) )
+            lclName = "#" + (prmSlot + 1);
+        return(lclName);
+    }
+
     // Check the type
     public static int OwbIdxTypeToBridgeIdxType(String prmOwbIdxType)
     {
